Tapping "continue without discount" on the bind-card SMS page does nothing visible when the pay response has no marketing solution. The no-discount dialog stays open and the user is stuck on it. In that case the dialog should close so the user can go back to the code that was already sent.

Today `onClick` always records the `cannotDiscountContinue` event. All other work sits inside a check that `owner.payResponse` and its `mkt_solution` are non-null. That work is storing the solution on the cached pay request, running the card-check bean, showing dialog 0, dismissing dialog 65315, refreshing the button tip and restarting the countdown. The comment above the check says plainly that without a response or solution the click "does nothing more". The solution path dismisses dialog 65315, so that is probably the no-discount dialog that owns this button. When there is no solution, nothing dismisses it. The user presses continue and the dialog simply stays.

The smallest useful behaviour for that case is to close dialog 65315 and leave everything else alone. There is no solution to apply, so there is nothing to send. Running the card-check bean or restarting the countdown would ask for a new code for no reason. Clearing the entered code would throw away input that is still valid. Showing dialog 0 would put up a dialog that no request ever dismisses. So the new `else` branch only calls `GlobalUtils.safeDismissDialog(owner.activity, 65315)`, the same call the solution path already uses. I considered pulling 65315 into a named value shared by both branches. It is still only one literal per branch, and matching the existing call keeps the style consistent.

The statistics event still fires first in both cases, and the trace-engine exit still runs last, because the new branch sits inside the same bracketing. The comment above the check becomes false and has to say what the no-solution path now does. `owner.smsBean` must stay untouched when there is no solution, so it remains null if it was null, and no cached pay request is read.

For example, when `owner.payResponse` is null, the click today records the event and returns with dialog 65315 still open. Afterwards it records the event and dismisses dialog 65315, and `smsBean` stays null. When `payResponse.mkt_solution` is set, both before and afterwards the bean runs, dialog 0 shows, 65315 is dismissed and the countdown restarts. A test driving the listener with a page whose response lacks a solution should check that 65315 is dismissed, that dialog 0 is not shown, and that no bean is created.

@@ -37,7 +37,7 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         PayStatisticsUtil.onEvent(owner.activity, "cannotDiscountContinue", "");
-        // Without a response or solution, the click records the event and does nothing more.
+        // Without a response or solution, the click records the event and only closes dialog 65315.
         if (owner.payResponse != null && owner.payResponse.mkt_solution != null) {
             if (owner.smsBean == null) {
                 // Bean type 5 is fetched once and kept on the owner, so repeated clicks reuse it.
@@ -68,6 +68,10 @@
                 owner.smsView.clearSmsEditText();
                 owner.smsView.doStartCountDown();
             }
+        } else {
+            // No solution to apply: close the dialog so the user can keep entering the code already
+            // sent. No request is made, and the entered code and running countdown are left as they are.
+            GlobalUtils.safeDismissDialog(owner.activity, 65315);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
